The join banner can show one member's left window picture on another member's announcement. An entry that has a window picture but no left picture, or whose left picture fails to load, is displayed with the picture left over from an earlier entry. A picture that finishes downloading after its own announcement is over also lands on whichever entry is showing by then. Each announcement should show only its own left picture, and no left picture at all when it has none or the download fails. The size and look of correctly loaded pictures should not change.

The banner reuses one set of child views for every join entry, so anything an entry puts into a view stays there until something replaces it. In the window style the left picture is the weak spot. The branch makes ivEnterWindowsLeft visible for any entry with a non-empty getEnterWindowsUrl, without asking whether getLeftEnterWindowsUrl holds anything, and then starts a bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden there, so the view changes only when a bitmap actually arrives.

That gives two ways to show the wrong picture. The first is that nothing arrives: the left address is empty, or the download fails. The view is visible, nobody has cleared it, and it still holds the bitmap and the layout size of the last entry that loaded one. The second is that something arrives too late. The target has no link to the entry that created it, so its callback resizes the view and sets the bitmap whatever is on screen at that moment.

Take entry A with a 300x100 left bitmap on a device where 64dp is 192px. The present arithmetic gives a height of 192 and a width of 300 * 192 / 100 = 576. Entry B follows with a window picture and an empty left address. Today B turns the view visible, its load yields no bitmap, and A's picture is displayed at 576x192 beside B's name. With the new code A's picture is dropped when A ends, and B's empty address hides the view, so B appears without a left picture.

For the late case, let B have its own 200x100 left bitmap, which scales to 384x192. If B's bitmap arrives first and A's slow download finishes afterwards, the present callback sets the view to 576x192 and swaps in A's picture for the rest of B's turn. In the new code A's target is no longer the one stored in mLeftWindowTarget, so its callback returns at once and B keeps 384x192 with its own bitmap.

The ordinary window picture does not need the same care. It goes through Glide's into with the ImageView itself, and Glide keeps track of the request attached to a view, replacing the old one when a new load starts. The left picture gives that up because the code wants the bitmap's pixel size before it resizes the view. I could move it to a view-based target as well, but the sizing step would then need a custom subclass, and an empty or failed load would still need its own handling. Keeping the SimpleTarget and giving it an owner is the smaller step.

Ownership is one field that holds the target of the entry on screen. Both callbacks compare it with this and do nothing when they differ. I considered comparing the member with the head of the queue instead, but that ties an image callback to how the queue is managed, and the same object queued twice would look like one entry. A fresh target per load is unambiguous. The field has to be assigned before into is called, because Glide can deliver a bitmap from its memory cache during that very call; assigning it afterwards would make the check reject a perfectly good picture.

Cancelling the old request through Glide is the other obvious route, and it would save some download work. The trouble is teardown. The end callback also runs when the animator set is cancelled on detach, as the comment there says, and detaching can happen once the host activity is already destroyed. Glide.with refuses a destroyed activity with an exception, so a cancel call there would need its own guard. Comparing references needs no Glide call at all, and a late result that gets ignored is harmless.

The natural place to let go of the picture is the end callback in playCommonAnimation. Every entry that finishes passes through it, whether it played out or was cancelled. Setting mLeftWindowTarget to null there makes any load still in flight stale, and setImageDrawable(null) removes the bitmap before the next entry can begin. It also covers an entry in the default style, which never starts a left load and so would not reset the field itself. I see no need for separate handling on detach, since a cancelled set reaches the same lines.

A failed load hides the view but leaves the target in the field. Glide may retry a failed request when the network comes back, and if that happens during the same announcement the picture is still the right one. For that reason onResourceReady makes the view visible again before it sets the bitmap. If the retry succeeds after the entry is over, the ownership check discards it like any other late result.

While a left picture is loading, the view stays visible but has no image in it. I keep it visible because that is how a loading entry behaves now, and hiding it until the bitmap lands might shift whatever the layout positions against it. It can keep the dimensions of the previous bitmap until its own arrives, which reserves some space but draws nothing. The visibility decision moves into loadLeftEnterWindow, so the branch no longer shows the view before anyone has looked at the address.

The change in behaviour is confined to the banner. ChatTemporaryGroupActivity calls showAdmissionAnim with the join data, and that call needs no adjustment. What a user can notice is that a borrowed left picture disappears. The scaling arithmetic moves over unchanged, so a 300x100 bitmap still comes out at 576x192 in the example above. One new import is needed, Drawable, because onLoadFailed takes one.

A test should pin down four sequences: a left picture followed by an entry with an empty left address, which must end with the view gone; a left picture followed by a failing load, with the same outcome; a bitmap delivered after its entry has ended, which must alter neither the size nor the image; and a bitmap served from the memory cache inside the into call, which must be displayed. The last is the one most easily broken by reordering two lines. Two plain entries in a row, each with its own left picture, should serve as the control.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,12 @@
     private ImageView ivEnterWindowsLeft;
 
     /**
+     * Target of the left window image that belongs to the entry on screen, or null when that entry
+     * has none. Results delivered to any other target are stale and ignored.
+     */
+    private SimpleTarget<Bitmap> mLeftWindowTarget;
+
+    /**
      * True from the moment an entry starts displaying until its animator set ends. While it is
      * set, new entries are only queued.
      */
@@ -126,35 +133,13 @@
             // and level badge. Otherwise the default-background style is used.
             if (!TextUtils.isEmpty(member.getEnterWindowsUrl())) {
                 ivEnterWindows.setVisibility(View.VISIBLE);
-                ivEnterWindowsLeft.setVisibility(View.VISIBLE);
                 ivCommonBg.setVisibility(View.GONE);
                 tvCommonLevel.setVisibility(View.GONE);
                 ivCommonLevelBg.setVisibility(View.GONE);
 
                 Glide.with(getContext()).load(member.getEnterWindowsUrl()).into(ivEnterWindows);
 
-                // The left window image is loaded as a Bitmap so its pixel size is known before
-                // the view is resized.
-                Glide.with(getContext()).asBitmap().load(member.getLeftEnterWindowsUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // Height is fixed at 64dp and width keeps the bitmap's aspect ratio. For a
-                        // 300x100 bitmap where 64dp is 192px, width = 300 * 192 / 100 = 576.
-                        // Multiplying before dividing keeps integer precision.
-                        int lheight = (int) DeviceUtils.dpToPixel(getContext(), 64);
-                        int lwidth = width * lheight / height;
-
-                        ViewGroup.LayoutParams lp = ivEnterWindowsLeft.getLayoutParams();
-                        lp.height = lheight;
-                        lp.width = lwidth;
-                        ivEnterWindowsLeft.setLayoutParams(lp);
-
-                        ivEnterWindowsLeft.setImageBitmap(resource);
-                    }
-                });
+                loadLeftEnterWindow(member.getLeftEnterWindowsUrl());
             } else {
                 ivEnterWindows.setVisibility(View.GONE);
                 ivEnterWindowsLeft.setVisibility(View.GONE);
@@ -242,6 +227,52 @@
     }
 
     /**
+     * Shows the left window image of the entry on screen. The view is hidden when the entry has no
+     * left image or when loading it fails.
+     */
+    private void loadLeftEnterWindow(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivEnterWindowsLeft.setVisibility(View.GONE);
+            return;
+        }
+
+        ivEnterWindowsLeft.setVisibility(View.VISIBLE);
+        // Set before the load starts, because a cached bitmap can be delivered inside into().
+        mLeftWindowTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (mLeftWindowTarget != this) {
+                    return;
+                }
+
+                // Height is fixed at 64dp and width keeps the bitmap's aspect ratio. For a
+                // 300x100 bitmap where 64dp is 192px, width = 300 * 192 / 100 = 576.
+                // Multiplying before dividing keeps integer precision.
+                int lheight = (int) DeviceUtils.dpToPixel(getContext(), 64);
+                int lwidth = resource.getWidth() * lheight / resource.getHeight();
+
+                ViewGroup.LayoutParams lp = ivEnterWindowsLeft.getLayoutParams();
+                lp.height = lheight;
+                lp.width = lwidth;
+                ivEnterWindowsLeft.setLayoutParams(lp);
+
+                // A retry can succeed after onLoadFailed has hidden the view.
+                ivEnterWindowsLeft.setVisibility(View.VISIBLE);
+                ivEnterWindowsLeft.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mLeftWindowTarget == this) {
+                    ivEnterWindowsLeft.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Loaded as a Bitmap so its pixel size is known before the view is resized.
+        Glide.with(getContext()).asBitmap().load(url).into(mLeftWindowTarget);
+    }
+
+    /**
      * 播放普通入场动画
      */
     private synchronized void playCommonAnimation() {
@@ -256,6 +287,10 @@
                 // The size check matters because onDetachedFromWindow clears the queue before
                 // cancelling, and a cancelled set still reaches this callback.
                 isCommonAnimRunning = false;
+                // The left window image belongs to the entry that just ended, so it is dropped
+                // here and a load still in flight becomes stale.
+                mLeftWindowTarget = null;
+                ivEnterWindowsLeft.setImageDrawable(null);
                 if (commonAdmissionMembers.size() > 0) {
                     commonAdmissionMembers.remove(0);
                 }
